The add/edit address form loses part of what the user entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The "set as default" choice always falls back to off, and the chosen city text is not kept. In edit mode, the original address is also copied into the fields again on every recreation. The form should come back exactly as the user left it: the same name, phone, city, detail and default choice, with the default icon matching. The stored address should only fill a form that is starting fresh.

Right now onCreate does the same thing on every start. It inflates the layout, reads the 'addressBean' extra into address and calls loadAddress. It ignores savedInstanceState completely. On a fresh launch that is correct. When the activity is recreated after a configuration change or process death, though, it is a new instance. The field defaultAddress starts again at its initializer, false. The icon in ivSetDefault shows whatever the layout declares. Nothing in the class puts the user's toggle back.

The cause is simply that the class never saves its own state. EditText views with ids probably restore their own text after onCreate, so typed name, phone and detail may survive by accident. A plain TextView like tvSelectCity does not keep its text by default, though. The boolean defaultAddress lives only in the Java object and is never saved by anything. There is also an ordering problem in edit mode. loadAddress runs on every recreation and writes the original address values into the views. Whether the user's edits win then depends on the platform's view restore running afterwards, not on anything this class decides.

Here is a concrete case. The user opens an existing address through newEditIntent, taps the default row and rotates the device. Today the onViewClicked branch has set defaultAddress to true and swapped in address_set_default_true. After rotation the new instance has defaultAddress false and the layout's icon. Any later read of defaultAddress would then get false, though the save click itself never reads it. With the fix, the saved bundle carries true, the restored instance sets defaultAddress to true, and the icon shows address_set_default_true again.

The fix I want is the standard Android one. I override onSaveInstanceState to put the raw text of the four inputs and the defaultAddress flag into the Bundle. In onCreate I branch on savedInstanceState. When it is null, this is a fresh start and loadAddress fills the form from address exactly as before. When it is present, a new restoreForm method puts the saved values back into the fields and views, and loadAddress does not run. The address itself is still read from the intent in both cases, so the address field keeps its meaning. Bundle is already imported for onCreate, so no new import is needed.

I considered only adding android:freezesText to the city view and saving just the boolean. That would leave the edit-mode overwrite in place and split the behaviour between layout XML and code. I also considered letting loadAddress check a flag. That couples two unrelated jobs, filling from the model and restoring the form, in one method. A separate restore path with its own keys keeps loadAddress unchanged, and the fresh-start behaviour stays exactly the same.

I save the raw text from getText().toString(), not the trimmed values. The save click trims name, phone, city and detail before validateInput. If the state bundle stored trimmed text, a rotation would quietly strip leading or trailing spaces the user can still see and edit. Storing the untrimmed string means the form looks identical after recreation. Trimming then happens where it already does, when the user presses the button. As part of the restore, I also write the values into the name, phone, city and detail fields, so the comment on those fields becomes "read from the form, copied from address or restored from saved state".

To restore the icon correctly I need the drawable choice in one place. Today the toggle branch sets defaultAddress and the matching drawable inline, in two mirrored arms. I pull the drawable choice into a small updateDefaultIcon method that reads defaultAddress. The toggle becomes a plain negation followed by that call, and restoreForm calls it too. Each tap still gives the same result: false becomes true with the true icon, and true becomes false with the false icon. The same getResources().getDrawable calls are kept, in the file's existing style.

There are a few edge cases. getString on the bundle can return null if a key were missing. TextView.setText(null) shows an empty string, but name.length() would throw, so restoreForm only calls setSelection when name is not empty. The cursor still goes to the end of a restored name, for example index 4 for a four-character name, matching what loadAddress does. getBoolean gets an explicit false default, the same as the field's initial value. If the platform's own EditText restore also runs afterwards, it writes the same text again. That is harmless.

The state keys are private constants in the class. They never leave the process except inside the saved-instance Bundle. So they create no protocol or stored format that a server depends on, and they are unrelated to the 'addressBean' extra key. newIntent and newEditIntent keep their signatures and behaviour. AddressManagerActivity still starts the screen through both factories and gets the same fresh form as today. The ButterKnife binding still calls onViewClicked with the same view ids, so the generated binding class is unaffected.

Some comments become false and have to change. The file header says onCreate reads the extra and then loadAddress copies the fields. It now needs to say that this happens on a fresh start and that a recreation restores the saved form instead. The comment above defaultAddress should mention that the choice is saved with the form. The comment inside onCreate, which explains why loadAddress runs after setContentView, gets reworded to cover both branches. The loadAddress doc comment stays accurate as written.

A test should pin down the recreation path. Drive the activity to a started state with an edit intent, change the name text, tap the default row, then recreate. Assert that the name field holds the edited text rather than the address's name, that defaultAddress is true, and that ivSetDefault shows the true drawable. A second case starts with newIntent, sets a city text on tvSelectCity, recreates, and checks the city text survives. A fresh start with newEditIntent should still show the address's name, phone and detail, with the cursor at the end of the name.

Saving then behaves the same as before. validateInput still checks name, phone, city and detail in form order and shows only the first failing toast. For example, with phone and city both empty, only the phone prompt appears, whether or not the activity was recreated in between. The only difference a user sees is that rotation or background recreation no longer loses the default choice or the city, and no longer lets the original address overwrite their edits.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for a new delivery address or, when started through newEditIntent, fills it from a
- * passed Address. onCreate reads the optional 'addressBean' extra, then loadAddress copies its
- * non-empty name, phone and detail into the fields and the matching views. Every click goes
- * through onViewClicked. A tap on the default row flips defaultAddress and swaps its icon, and the
- * save button trims the four inputs and runs validateInput.
+ * passed Address. On a fresh start onCreate reads the optional 'addressBean' extra, then
+ * loadAddress copies its non-empty name, phone and detail into the fields and the matching views.
+ * When the activity is recreated, the form is instead put back from the saved state, including
+ * the default choice, so the user's edits are not replaced. Every click goes through
+ * onViewClicked. A tap on the default row flips defaultAddress and swaps its icon, and the save
+ * button trims the four inputs and runs validateInput.
  */
 package com.belneren.mexue.mall.activity;
 
@@ -47,8 +49,8 @@
     Button btNew;
 
     /**
-     * These hold the last values read from the form or copied from address, and each save click
-     * reads them again from the views.
+     * These hold the last values read from the form, copied from address or restored from saved
+     * state, and each save click reads them again from the views.
      */
     private String name;
     private String phone;
@@ -62,9 +64,15 @@
 
     /**
      * Starts false and flips on each tap of the default row, with the icon swapped to match the
-     * new value.
+     * new value. It is saved with the form, so a recreated activity keeps the choice and its icon.
      */
     private boolean defaultAddress = false;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_DEFAULT = "state_default";
 
 
     public static Intent newIntent(Context context) {
@@ -88,10 +96,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         setTitle(R.string.add_new_address);
-        // A missing extra gives null here, which leaves the form blank. loadAddress runs after
-        // setContentView so the form views exist when it writes to them.
+        // A missing extra gives null here. On a fresh start loadAddress fills the form from it, or
+        // leaves the form blank. On a recreation the saved form wins, so the user's edits and the
+        // default choice survive. Both run after setContentView so the form views exist.
         address = (Address) getIntent().getSerializableExtra("addressBean");
-        loadAddress();
+        if (savedInstanceState == null) {
+            loadAddress();
+        } else {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -119,19 +132,50 @@
     }
 
 
+    /**
+     * Keeps the raw text of the four inputs and the default choice, so a recreated activity shows
+     * the form as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_CITY, tvSelectCity.getText().toString());
+        outState.putString(STATE_DETAIL, etDetail.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, defaultAddress);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text is restored untrimmed, and the icon is set
+     * from the restored default choice.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        name = savedInstanceState.getString(STATE_NAME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        city = savedInstanceState.getString(STATE_CITY);
+        detail = savedInstanceState.getString(STATE_DETAIL);
+        defaultAddress = savedInstanceState.getBoolean(STATE_DEFAULT, false);
+
+        etName.setText(name);
+        if (!TextUtils.isEmpty(name)) {
+            etName.setSelection(name.length());
+        }
+        etPhone.setText(phone);
+        tvSelectCity.setText(city);
+        etDetail.setText(detail);
+        updateDefaultIcon();
+    }
+
+
     @OnClick({R.id.ll_add_address_select_city, R.id.ll_add_address_select_default, R.id.bt_add_address_new})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_add_address_select_city:
                 break;
             case R.id.ll_add_address_select_default:
-                if (defaultAddress) {
-                    defaultAddress = false;
-                    ivSetDefault.setImageDrawable(getResources().getDrawable(R.drawable.address_set_default_false));
-                } else {
-                    defaultAddress = true;
-                    ivSetDefault.setImageDrawable(getResources().getDrawable(R.drawable.address_set_default_true));
-                }
+                defaultAddress = !defaultAddress;
+                updateDefaultIcon();
                 break;
             case R.id.bt_add_address_new:
                 // trim() turns an input of only spaces into an empty string, which then fails
@@ -148,6 +192,17 @@
     }
 
     /**
+     * Shows the icon that matches defaultAddress, used by the default row tap and by a restore.
+     */
+    private void updateDefaultIcon() {
+        if (defaultAddress) {
+            ivSetDefault.setImageDrawable(getResources().getDrawable(R.drawable.address_set_default_true));
+        } else {
+            ivSetDefault.setImageDrawable(getResources().getDrawable(R.drawable.address_set_default_false));
+        }
+    }
+
+    /**
      * Checks the fields in form order and stops at the first empty one, showing only that field's
      * toast. For example, with phone and city both empty, only the phone prompt appears. Returns
      * true only when all four are non-empty.
